The security centre screen spells out how a binding status is shown several times over: in full for email, in full again for the Google authenticator, and the "bound" part once more after each successful binding. The meanings of 0, 1 and 2 live only in a comment, so a change to one status has to be repeated by hand and can easily miss a row. Please have the rule for label text and row state exist once, with readable status values, and used by both bindings. What users see and what is saved must stay exactly the same.

The screen has two rows, one for email and one for the Google authenticator, and each has a status label and a clickable layout. On creation the code takes the profile in userInfo and runs one when over emailStatus and a second over googleStatus. The two blocks have the same shape: 0 writes R.string.unbind into the label, 1 writes R.string.under_review and disables the row, and 2 writes R.string.bound and disables the row. Only the view ids differ.

The bound branch then appears twice more. When email verification succeeds, the callback writes R.string.bound into tv_email_bind_status and disables layout_email_bind. When the Google request returns OK, onActivityResult does the same to tv_google_bind_status and layout_google_bind. So the presentation of a bound row is written out four times, and that of an unbound or reviewed row twice. The comment above the Google block, "Same mapping as the email status", admits that the rule is shared while the code keeps it in separate copies.

The cost is drift rather than a present fault. If someone decides that a row under review should look different, or that a bound row needs another piece of view state, they have to find every copy, and the two success paths are far enough from the creation code to be overlooked. The result would be a row that looks one way right after binding and another way the next time the screen opens. The bare numbers add to that, since their meaning is given only by a comment in onCreate, while the assignments of 2 in the success paths have nothing beside them naming the value.

What I want is one function that takes a status, a label id and a row id and applies the mapping. I call it showBindStatus. It picks the string resource in a when, returns early for a status it does not know, writes the label, and disables the row for anything other than unbound. Creation calls it once for each binding, and each success path calls it with the bound status.

The detail that needs most care is status 0. The present branch writes the label and does not touch the row at all; it does not set isEnabled to true. An obvious shortcut would be to assign isEnabled from whether the status equals unbound, but that would start forcing the row on, which is a different statement from leaving it as laid out. I probably could get away with it, but a refactor should not rely on what the layout says. So the function only ever sets isEnabled to false, and only when the status is not STATUS_UNBOUND.

The second detail is an unexpected value. Today a status of, say, 5 matches no branch, so neither the label nor the row changes. In the new function the else branch returns before any view is looked up, which gives the same outcome. I prefer that to a default text, because a default would make the screen claim something about a status it does not understand.

The parameter type follows from the same concern. The status properties belong to ProfileEntity, and I have not confirmed whether they are declared nullable; they are probably plain integers. A when over a nullable integer compiles today and does nothing for null, so I declare the parameter as Int?, which accepts either declaration and sends null to the same early return. A plain Int parameter would risk a compile error for no gain.

For the values I add STATUS_UNBOUND, STATUS_UNDER_REVIEW and STATUS_BOUND beside REQUEST_CODE_FOR_GOOGLE_VERIFY, as private vals in the same manner as that one. A companion object with const values would also work, but it would introduce a second convention for constants in a small class. An enum would read nicely too, yet the profile stores numbers, so it would need converting in both directions. The existing Chinese comment giving the three meanings moves to the constants, where it documents the definitions rather than one of their uses.

The success paths differ in one way that I keep on purpose. In the email callback the label and row change whether or not there is a profile, and only the status, address and save depend on userInfo. In the Google path everything, including the label, sits inside the null check. Folding both into a single "mark as bound and save" function would have to choose one of these behaviours and would also have to carry the email address for just one of them. I therefore share only the view part and leave each path its own profile handling.

In onActivityResult I also switch from run to let. Under run the profile is the receiver, and a comment is needed to explain which names resolve to the profile and which to the activity. With let, it.googleStatus and AppUtils.saveProfile(it) say so themselves, in the same form the email path already uses, and the comment has no further purpose. The order stays the same: status first, then the views, then the save.

Take a profile with emailStatus 1 and googleStatus 0. Under the present lines the email when reaches its second branch, sets the label to the under_review text and disables layout_email_bind; the Google when reaches its first branch and sets the unbind text only. Under the new lines the first call resolves labelRes to R.string.under_review, writes it, and sees that 1 is not STATUS_UNBOUND, so it disables layout_email_bind. The second resolves R.string.unbind, writes it and skips the row. The screens are identical.

Now take the Google request returning OK with a profile whose googleStatus is 0. Present code sets the status to 2, writes the bound text, disables layout_google_bind and saves. The new code assigns STATUS_BOUND, which is 2, and calls showBindStatus with the same value, which writes the same text and disables the same row, and then saves the same object. With userInfo null, both versions do nothing. Since the stored number is still 2, previously saved profiles and anything else that reads them are unaffected.

Callers have nothing to adapt to. The settings screen and the miner purchase dialog both open SafeCenterActivity with no extras, and the class keeps its name and its overridden members; everything new is private. The imports can stay too, because the shared function still uses both TextView and FrameLayout. The opening comment gets a small adjustment so that it points at the one place where the label and row are set.

A test should pin the mapping for both rows: 0 gives the unbind text with the row's enabled state untouched, 1 gives the review text and a disabled row, 2 gives the bound text and a disabled row, and an unknown value such as 5 changes neither. It is also worth using different statuses for email and Google in one profile, since crossed view ids are the likeliest slip when both rows go through one function. For the success paths, I would check that the saved profile holds 2 for the right binding, and that with no profile the email label still changes while the Google one does not.

@@ -3,8 +3,9 @@
  * cached profile into userInfo and sets each status label and row enabled state from emailStatus
  * and googleStatus. Email binding goes through BindEmailDialog, with the SelectionListener
  * callbacks onSelect sending a code and onSelectWithLabel verifying it. Google binding starts
- * GoogleAuthActivity and completes in onActivityResult. Both success paths set the label to bound,
- * disable the row and save the changed userInfo through AppUtils.saveProfile.
+ * GoogleAuthActivity and completes in onActivityResult. Both success paths set the label to bound
+ * and disable the row through showBindStatus, as onCreate does, and save the changed userInfo
+ * through AppUtils.saveProfile.
  */
 package com.welderia.lscplanet.personal
 
@@ -30,6 +31,14 @@
      * onActivityResult checks this code to pick out the Google authenticator result.
      */
     private val REQUEST_CODE_FOR_GOOGLE_VERIFY = 123
+
+    /**
+     * Values of emailStatus and googleStatus in the profile.
+     * 0: 未绑定, 1: 审核中, 2: 已绑定
+     */
+    private val STATUS_UNBOUND = 0
+    private val STATUS_UNDER_REVIEW = 1
+    private val STATUS_BOUND = 2
 
     private val verifyPresenter by lazy {
         VerifyPresenter(this)
@@ -60,62 +69,9 @@
             }
         }
 
-        // 0: 未绑定, 1: 审核中, 2: 已绑定
         this.userInfo?.let {
-            // Statuses 1 and 2 also disable the row, and status 0 leaves it enabled. Any other
-            // value leaves the label and row as laid out.
-            when (it.emailStatus) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_email_bind_status).run {
-                        text = getString(R.string.unbind)
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_email_bind_status).run {
-                        text = getString(R.string.under_review)
-                    }
-
-                    findViewById<FrameLayout>(R.id.layout_email_bind).run {
-                        isEnabled = false
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_email_bind_status).run {
-                        text = getString(R.string.bound)
-                    }
-
-                    findViewById<FrameLayout>(R.id.layout_email_bind).run {
-                        isEnabled = false
-                    }
-                }
-            }
-
-            // Same mapping as the email status, applied to the Google label and row.
-            when (it.googleStatus) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_google_bind_status).run {
-                        text = getString(R.string.unbind)
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_google_bind_status).run {
-                        text = getString(R.string.under_review)
-                    }
-
-                    findViewById<FrameLayout>(R.id.layout_google_bind).run {
-                        isEnabled = false
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_google_bind_status).run {
-                        text = getString(R.string.bound)
-                    }
-
-                    findViewById<FrameLayout>(R.id.layout_google_bind).run {
-                        isEnabled = false
-                    }
-                }
-            }
+            showBindStatus(it.emailStatus, R.id.tv_email_bind_status, R.id.layout_email_bind)
+            showBindStatus(it.googleStatus, R.id.tv_google_bind_status, R.id.layout_google_bind)
         }
     }
 
@@ -136,6 +92,29 @@
     }
 
     /**
+     * Shows a bind status on its label and row. Under review and bound also disable the row, and
+     * unbound leaves the row as it is. Any other value changes neither the label nor the row.
+     */
+    private fun showBindStatus(status: Int?, labelId: Int, rowId: Int) {
+        val labelRes = when (status) {
+            STATUS_UNBOUND -> R.string.unbind
+            STATUS_UNDER_REVIEW -> R.string.under_review
+            STATUS_BOUND -> R.string.bound
+            else -> return
+        }
+
+        findViewById<TextView>(labelId).run {
+            text = getString(labelRes)
+        }
+
+        if (status != STATUS_UNBOUND) {
+            findViewById<FrameLayout>(rowId).run {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Asks the presenter to send a code to the entered address; the lambda given to sendEmailCode
      * resets the dialog's code button.
      */
@@ -150,16 +129,10 @@
         // status, and the profile is saved with status 2 and the new email.
         verifyPresenter.verifyEmail(email, code, {
             emailDialog.dismissDialog()
-            findViewById<TextView>(R.id.tv_email_bind_status).run {
-                text = getString(R.string.bound)
-            }
-
-            findViewById<FrameLayout>(R.id.layout_email_bind).run {
-                isEnabled = false
-            }
+            showBindStatus(STATUS_BOUND, R.id.tv_email_bind_status, R.id.layout_email_bind)
 
             userInfo?.let {
-                it.emailStatus = 2
+                it.emailStatus = STATUS_BOUND
                 it.email = email
                 AppUtils.saveProfile(it)
             }
@@ -172,19 +145,10 @@
         // Only an OK result for the Google request marks the binding, so a cancel leaves the
         // status, label and row unchanged.
         if (requestCode == REQUEST_CODE_FOR_GOOGLE_VERIFY && resultCode == Activity.RESULT_OK) {
-            // Inside run the profile is the receiver, so googleStatus and saveProfile(this) refer
-            // to userInfo, while findViewById and getString still resolve on the activity.
-            userInfo?.run {
-                googleStatus = 2
-                findViewById<TextView>(R.id.tv_google_bind_status).run {
-                    text = getString(R.string.bound)
-                }
-
-                findViewById<FrameLayout>(R.id.layout_google_bind).run {
-                    isEnabled = false
-                }
-
-                AppUtils.saveProfile(this)
+            userInfo?.let {
+                it.googleStatus = STATUS_BOUND
+                showBindStatus(STATUS_BOUND, R.id.tv_google_bind_status, R.id.layout_google_bind)
+                AppUtils.saveProfile(it)
             }
         }
     }
